An Adjust token in the settings map that carries stray whitespace at either end, such as a trailing newline or a no-break space, is used exactly as stored, and an entry of only whitespace counts as a configured token. Surrounding whitespace should be ignored, and a whitespace-only entry should be treated like a missing one, so that a small configuration slip does not spoil event tracking.

getStoredValue reads the entry for an event name from the settings map and does one piece of normalising: a missing entry becomes an empty string. Anything else goes back as stored. The tracking path then decides whether an event has a token with a single isEmpty test, which recognises only a string of length zero. An entry of two spaces therefore passes as a real token, and a good token with a newline behind it is carried along with that newline. Such values come easily from a hand-edited or pasted configuration, and the Adjust SDK probably rejects a token with extra characters, so the event would be lost although the right token is there.

Two inputs show the difference. If the map holds a space, then abc123, then a newline, the method returns all eight characters today; afterwards it returns abc123. If the map holds two spaces, it returns those two spaces today and isEmpty is false, so the event is handled as if it were configured; afterwards it returns the empty string and the event takes the same branch as an unmapped one. A clean abc123 comes back as abc123 both before and after, and a missing key still gives the empty string.

I want the cleaning inside getStoredValue rather than a wider test where the token is checked. A blank test at that point would catch the whitespace-only entry but would still let a padded token through, and every caller of the lookup would need the same care. With the lookup returning a clean value, the existing isEmpty test stays correct as it stands, and only the comment above it has to mention the third case it now covers.

String.trim is the obvious tool, but it removes only characters up to the ordinary space, so a no-break space, which is a likely leftover from copying a token out of a web page, would survive. Character.isWhitespace alone excludes the no-break space as well, so I combine it with Character.isSpaceChar and walk inwards from both ends. The second loop stops at the start index, so an all-whitespace value ends as an empty substring instead of running past the beginning. Whitespace in the middle of a token is left alone: that is a wrong token, not a padded one, and joining its halves would be guessing.

The event name used as the key is not touched, so lookups hit the same entries as before. The tracker is created without arguments and registered as a listener on the event dispatcher, and nothing here affects that. A test should pin down a clean token, one padded on each side, one ending in a no-break space, a whitespace-only entry, an empty entry and a missing key, checking that the last three all lead to no event being tracked. One more case with an inner space should confirm that it is passed on unchanged.

@@ -51,8 +51,8 @@
         if (!holder.isEnabled()) {
             return;
         }
-        // An unmapped event name comes back as "", so the single isEmpty test below covers both a
-        // missing entry and an empty token.
+        // An unmapped event name comes back as "", and so does a token made only of whitespace, so
+        // the single isEmpty test below covers a missing entry, an empty token and a blank one.
         String adjustToken = this.getStoredValue(eventName);
         // No Adjust token is configured for this event.
         if (adjustToken.isEmpty()) {
@@ -141,12 +141,34 @@
 
     /**
      * Missing keys are turned into "" rather than null, so callers can test isEmpty() directly.
+     * Whitespace around a stored token is dropped, so a blank entry yields "" as well.
      * For example, an event name that has no settings entry yields "", and the event is then
      * skipped.
      */
     private final String getStoredValue(String eventName) {
         String value = MainDispatcherHolder.instance.getSettingsMap().get(eventName);
-        return value == null?"": value;
+        return value == null?"": stripPadding(value);
+    }
+
+    /**
+     * Removes whitespace from both ends of a token and leaves the inside as it is. String.trim()
+     * is not enough here, because it keeps the no-break space that pasted tokens can carry.
+     */
+    private static String stripPadding(String token) {
+        int start = 0;
+        int end = token.length();
+        while (start < end && isPadding(token.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(token.charAt(end - 1))) {
+            end--;
+        }
+        return token.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+    private static boolean isPadding(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
 
